A selection effect built from a flag and a PagingController can only select or deselect one item. A "select all" checkbox or a group header in the checklist therefore needs one effect per row, and handing over a collection treats the collection itself as the item. Let a single effect select or deselect every item of a given group, following the flag in the same way. Clearing a selection by passing the controller's own selected items must be safe, and an empty group must change nothing. Existing ways of building and running the effect must behave exactly as they do now.

The effect has two jobs today. Mode 0 copies a scroll value into an IntState, and mode 1 adds one item to the selectedItems of a PagingController or removes it, depending on the flag. In mode 1 the body passes obj3, the target, straight to selectedItems.add or selectedItems.remove. Whatever object the effect is built with is the one element it acts on, so there is no way to say "these five rows" in one go.

The gap is easy to fall into because the item is typed as plain Object. Suppose selectedItems holds A, and someone builds a mode 1 effect with flag true and a list of B and C as the item. The present lines call add with the list itself, so the selection becomes A plus one odd element that is a list. With flag false, a selection of A, B and C and a list of A and B as the item, remove is asked for an element equal to the list, finds none, and the selection stays at A, B and C. Neither result is what a group checkbox wants, and neither one fails loudly.

I could make mode 1 look at its target and spread it out whenever it happens to be a Collection. That would be the smallest change, but it alters what an existing call means: an item that really is a collection would stop being selected as one element. The class already picks its job by constructor and stores it in mode, so a third mode with its own constructor fits the existing shape and leaves mode 1 alone.

The constructor needs some care with overloads. If I kept the order that create uses for mode 1, flag then controller then item, and only narrowed the item type to Collection, Java would pick the narrower overload for any existing caller whose item is statically a collection, and its behaviour would change on recompilation. So the new constructor takes the controller first, then the items, then the flag. A boolean can never stand where a PagingController is expected, so the two four-argument forms cannot be confused, and the mode 0 constructor has only three arguments.

In the body, the new case walks the group and does for each element what mode 1 does for its single one. With A selected, flag true and a group of B and C, the new lines call add for B and then for C, leaving A, B and C. With A, B and C selected, flag false and a group of A and B, they call remove twice and leave C. An empty group gives an empty loop, so selectedItems is not touched at all.

The case I care about most is clearing everything. The natural way to write it is to pass the controller's own selectedItems as the group with flag false. Looping over that collection directly while removing from it would probably throw a ConcurrentModificationException, or skip elements, depending on what kind of collection it is. I therefore loop over the result of toArray, which is a separate array, so the removals cannot disturb the iteration. It also makes the opposite call, adding a collection to itself, finite.

That copy is taken when the body runs, not when the effect is built. The constructor and create only pass the reference along, as they do for the other modes, so a group that the caller changes between building and running is seen in its latest state. The flag, on the other hand, is fixed at construction as it is in mode 1. Copying in the constructor would also work, but create builds a new instance for every invoke and would copy again each time for no benefit. I state the timing in the constructor comment because a caller holding a mutable list may well care.

With two cases making the same add-or-remove decision, I want that decision in one place. A small private static method takes the controller, the item and the flag, and both cases call it. Mode 1 still makes exactly one add or one remove with the same object, and still calls ResultKt.throwOnFailure first, so its outcome does not move. The item parameter stays typed as Object, which keeps the same overload of remove in play as before.

The dispatch around the body needs little. In invoke, the default branch casts the first argument to CoroutineScope and hands it to create, which is right for the new mode too, so only its comment has to mention both modes. In create, the default branch builds a mode 1 instance, which would silently turn a group effect back into a single-item one. It therefore needs its own case that passes the controller, the collection and the flag to the new constructor. The comments on the class and the flag also speak of two modes or one item and have to be brought up to date, and the target, which has no comment, needs one.

One thing I leave as it is: elements that are already selected are simply added again, as mode 1 does. If selectedItems is a set, which is probably so, this is harmless, but it still has to be checked in PagingController. Filtering in the group case alone would make the two modes disagree.

A test should pin down the two worked examples through invoke, not by calling the body directly, so that the new case in create is exercised as well. It should also clear a selection by passing the controller's own selectedItems, run an empty group, and check that a mode 1 effect given a list still adds that list as one element. Changing the group after construction and before invoke would fix the timing I document.

@@ -1,10 +1,12 @@
 /*
- * A suspend lambda with two modes, chosen by which constructor is used. Mode 0 is built from a
+ * A suspend lambda with three modes, chosen by which constructor is used. Mode 0 is built from a
  * ScrollHolder and an IntState. It copies the holder's current value into the IntState when the
  * incoming flag is false and the two values differ. Mode 1 is built from a flag, a
  * PagingController and an item. It adds the item to the controller's selectedItems when the flag
- * is true and removes it otherwise. In both modes, invoke calls create for a fresh instance and
- * runs its body at once, without suspending.
+ * is true and removes it otherwise. Mode 2 is built from a PagingController, a collection of items
+ * and a flag. It does for every item of the collection what mode 1 does for its single item. In
+ * every mode, invoke calls create for a fresh instance and runs its body at once, without
+ * suspending.
  */
 package app.checklist2;
 
@@ -21,13 +23,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+
 public final class SelectionToggleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Object source;
+    /**
+     * The IntState to write in mode 0, the single item in mode 1 and the Collection of items in
+     * mode 2.
+     */
     public final Object target;
     /**
-     * In mode 0 this is replaced in each created instance by the Boolean passed to invoke. In mode
-     * 1 it is fixed at construction and copied into each created instance.
+     * In mode 0 this is replaced in each created instance by the Boolean passed to invoke. In modes
+     * 1 and 2 it is fixed at construction and copied into each created instance.
      */
     public boolean flag;
 
@@ -51,7 +59,7 @@
                 selectionToggleEffect.invokeSuspend(unit);
                 return unit;
             default:
-                // The CoroutineScope argument is only cast; create ignores it in mode 1.
+                // The CoroutineScope argument is only cast; create ignores it in modes 1 and 2.
                 selectionToggleEffect = (SelectionToggleEffect) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 selectionToggleEffect.invokeSuspend(unit2);
@@ -68,6 +76,8 @@
                 SelectionToggleEffect selectionToggleEffect = new SelectionToggleEffect((ScrollHolder) this.source, (IntState) this.target, continuation);
                 selectionToggleEffect.flag = (Boolean) obj;
                 return selectionToggleEffect;
+            case 2:
+                return new SelectionToggleEffect((PagingController) this.source, (Collection<?>) this.target, this.flag, continuation);
             default:
                 return new SelectionToggleEffect(this.flag, (PagingController) this.source, this.target, continuation);
         }
@@ -89,15 +99,17 @@
                     ((IntState) obj3).setValue(((IntState) ((ScrollHolder) obj4).state.current).getValue());
                 }
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // toArray gives a separate copy, so the items may be the controller's own
+                // selectedItems, for example to clear the whole selection.
+                for (Object item : ((Collection<?>) obj3).toArray()) {
+                    setSelected((PagingController) obj4, item, z2);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // true adds target to selectedItems and false removes it; the controller's
-                // collection is changed in place.
-                if (z2) {
-                    ((PagingController) obj4).selectedItems.add(obj3);
-                } else {
-                    ((PagingController) obj4).selectedItems.remove(obj3);
-                }
+                setSelected((PagingController) obj4, obj3, z2);
                 return unit;
         }
     }
@@ -108,4 +120,30 @@
         this.source = scrollHolder;
         this.target = intState;
     }
+
+    /**
+     * Builds a mode 2 effect, which selects every one of the items when the flag is true and
+     * deselects them otherwise. The collection is read when the effect runs, not here, so changes
+     * made to it before then are seen. The flag comes after the items to keep this constructor
+     * distinct from the mode 1 one, where a collection counts as a single item.
+     */
+    public SelectionToggleEffect(PagingController pagingController, Collection<?> items, boolean z2, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.flag = z2;
+        this.source = pagingController;
+        this.target = items;
+    }
+
+    /**
+     * true adds the item to selectedItems and false removes it; the controller's collection is
+     * changed in place.
+     */
+    private static void setSelected(PagingController pagingController, Object item, boolean selected) {
+        if (selected) {
+            pagingController.selectedItems.add(item);
+        } else {
+            pagingController.selectedItems.remove(item);
+        }
+    }
 }
